When a lookup on the wrapped handler component throws, the wrapper's getter returns an empty string and mentions the exception only at debug level. A handler with no arguments therefore looks the same as one whose arguments could not be read, so deployment code may carry on with a broken definition without knowing it. Let code that holds a wrapper find out which of the five values could not be read the last time they were asked for, and with what exception. The getters must return what they return today, and the debug messages must stay as they are.

Each of the five getters asks the handler component for a value inside a try block, and each catch block does the same three things: it logs the exception text, logs the stack trace and returns "". The comment in getName admits the consequence, namely that callers cannot tell a failed lookup from an empty value. The information exists for a moment inside the catch block and is then dropped, apart from two debug messages that a production setup probably does not write.

Two inputs show the gap. Take a component whose getHandlerArgs returns "" because the handler takes no arguments, and another whose getHandlerArgs throws an IllegalStateException. Under the present lines getArgs gives "" for both, and nothing on the wrapper differs afterwards. The first case is a healthy definition and the second is a broken one, yet a caller has only the empty string to go by.

The obvious alternative is to let the exception through, or to return null on failure. Either would change what existing callers receive. DeployerConfig keeps these wrappers in a list and in a map sorted by integer, and code of that sort probably relies on getters that never throw. Raising the log level would help an operator but not the program. So the returned values stay, and the failure becomes something a caller can ask about separately.

I keep a map in the wrapper from a lookup key to the exception that the lookup raised, and expose a copy of it through getLookupFailures. With the second component above, getArgs still returns "", but the map then holds one entry, "args", with the IllegalStateException as its value. With the first component the map stays empty. Keeping the exception itself, and not just a flag, means a caller can report the cause without having to reproduce it.

A single boolean would be smaller, but it would not say which value is suspect. A missing ordinal and an unreadable config class probably call for different reactions, so the record has to be per lookup. The keys become public constants, LOOKUP_NAME, LOOKUP_ARGS and so on, so that callers do not have to spell the strings themselves and a typo becomes a compile error.

The record must not go stale. If getOrdinal fails once and a later call succeeds, a leftover entry would accuse a value that has just been read properly. I therefore define an entry as describing the latest call of that getter: a success removes the entry, and a failure replaces whatever was there. For an ordinal lookup that throws and then gives "10", the first call returns "" and leaves an "ordinal" entry, while the second returns "10" and leaves none.

getConfigClass needs separate care, because it returns mHandlerConfigClass without touching the component whenever that field is set. Suppose the component's lookup failed earlier and an override is then put in place. The next call delivers a perfectly good class name, so it counts as a success too and has to clear the entry. Passing the override through the same success path does that. Between setting the override and the next call the old entry remains, which is consistent with the rule that it describes the latest call.

Both outcomes now involve a little bookkeeping in five getters, and I do not want five copies of it. Two small private methods carry it: lookedUp clears the entry and hands the value back, and lookupFailed logs, records and returns "". The component call is evaluated as the argument of lookedUp inside the try block, so if it throws, lookedUp never runs and control goes to the catch block as before. A null value from the component is still passed on as null, since only the key is used for the removal. The two debug messages keep their text and order; only a log layout that prints the calling method would show lookupFailed in place of the getter.

Reading a value used to leave these fields alone, and now it writes to the map. Whether a wrapper is shared between threads still has to be checked among its users, but plain getters look harmless to call concurrently, and I do not want to make them unsafe. A ConcurrentHashMap covers that without any locking in the getters. It refuses null values, which does no harm here because a caught exception is never null.

getLookupFailures returns a fresh TreeMap and not the live map. A caller can then iterate, or even modify, its copy without disturbing the wrapper, and the entries come in a stable alphabetical order, which suits a message listing several failures. The price is a small allocation per call, which is negligible for something asked once per handler.

There is one limit worth stating in the method's comment. The wrapper does not look anything up on its own account, so an empty result before any getter has run means only that nothing was tried. Probing all five values eagerly would give a fuller answer, but it would call the component at moments when it is not called today, and could cause exceptions for values that nobody needs. I also leave the IHandlerComponent interface alone, since adding a method there would force every other implementation to follow; code that holds the wrapper type can reach the new method directly.

Tests should pin down, for each of the five getters, that a throwing component still yields "" and leaves exactly one entry under the right key with the same exception instance. They should also check that a genuine "" leaves no entry, that a success after a failure clears the entry, and that two different failures appear side by side. For the config class, a failure followed by an override and another call must return the override and leave no entry. Finally, altering the returned map must not affect what the next call to getLookupFailures reports.

@@ -6,6 +6,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Adapts a HandlerComponent to IHandlerComponent. Lookup exceptions become "", and the wrapper
@@ -50,6 +53,20 @@
    //
    private String mHandlerConfigClass = null;
 
+   //
+   // Keys of the lookups in the map that getLookupFailures returns.
+   //
+   public static final String LOOKUP_NAME = "name";
+   public static final String LOOKUP_ARGS = "args";
+   public static final String LOOKUP_CONFIG_CLASS = "configClass";
+   public static final String LOOKUP_ORDINAL = "ordinal";
+   public static final String LOOKUP_RESOURCE_ALIAS_NAME = "resourceAliasName";
+
+   //
+   // The exception of each lookup whose latest call failed. Concurrent, because the getters write to it.
+   //
+   private final Map<String, Exception> mLookupFailures = new ConcurrentHashMap<String, Exception>();
+
 
    ///////////////////////////////////////////////////////////////////////////////
    //  Distinguish which of 3 deployer definitions this came from.
@@ -97,13 +114,11 @@
    @Override
    public String getName() {
       try {
-         // Any exception becomes "" and is logged at debug level only, so callers cannot tell a
-         // failed lookup from an empty value. The other getters behave the same way.
-         return mHandlerComponent.getHandlerName();
-      } catch (Exception e) {
-         logger.debug("Exception: " + e);
-         logger.debug(stackTrace( e ));
-         return "";
+         // Any exception becomes "" and is logged at debug level; getLookupFailures tells a failed
+         // lookup from an empty value. The other getters behave the same way.
+         return lookedUp(LOOKUP_NAME, mHandlerComponent.getHandlerName());
+      } catch (Exception e) {
+         return lookupFailed(LOOKUP_NAME, e);
       }
    }
 
@@ -114,11 +129,9 @@
    @Override
    public String getArgs() {
       try {
-         return mHandlerComponent.getHandlerArgs();
-      } catch (Exception e) {
-         logger.debug("Exception: " + e);
-         logger.debug(stackTrace( e ));
-         return "";
+         return lookedUp(LOOKUP_ARGS, mHandlerComponent.getHandlerArgs());
+      } catch (Exception e) {
+         return lookupFailed(LOOKUP_ARGS, e);
       }
    }
 
@@ -131,15 +144,13 @@
       // A class set through setConfigClass overrides the component's own; setting null falls back
       // to the component's value again.
       if ( mHandlerConfigClass != null ) {
-         return mHandlerConfigClass;
-      }
-
-      try {
-         return mHandlerComponent.getHandlerConfigClass();
-      } catch (Exception e) {
-         logger.debug("Exception: " + e);
-         logger.debug(stackTrace( e ));
-         return "";
+         return lookedUp(LOOKUP_CONFIG_CLASS, mHandlerConfigClass);
+      }
+
+      try {
+         return lookedUp(LOOKUP_CONFIG_CLASS, mHandlerComponent.getHandlerConfigClass());
+      } catch (Exception e) {
+         return lookupFailed(LOOKUP_CONFIG_CLASS, e);
       }   
    }
     
@@ -162,11 +173,9 @@
    @Override
    public String getOrdinal() {
       try {
-         return mHandlerComponent.getOrdinal();
-      } catch (Exception e) {
-         logger.debug("Exception: " + e);
-         logger.debug(stackTrace( e ));
-         return "";
+         return lookedUp(LOOKUP_ORDINAL, mHandlerComponent.getOrdinal());
+      } catch (Exception e) {
+         return lookupFailed(LOOKUP_ORDINAL, e);
       }
    }
 
@@ -177,12 +186,42 @@
    @Override
    public String getResourceAliasName() {
       try {
-         return mHandlerComponent.getResourceAliasName();
-      } catch (Exception e) {
-         logger.debug("Exception: " + e);
-         logger.debug(stackTrace( e ));
-         return "";
-      }
+         return lookedUp(LOOKUP_RESOURCE_ALIAS_NAME, mHandlerComponent.getResourceAliasName());
+      } catch (Exception e) {
+         return lookupFailed(LOOKUP_RESOURCE_ALIAS_NAME, e);
+      }
+   }
+
+
+   /**
+    * This method returns the lookups whose latest call failed, so that a "" from
+    * a getter can be told from an empty value. A getter that has not been called
+    * yet has no entry.
+    * @return a copy, from the LOOKUP_... key to the exception that was caught
+    */
+   public Map<String, Exception> getLookupFailures() {
+      return new TreeMap<String, Exception>(mLookupFailures);
+   }
+
+
+   /**
+    * Forgets an earlier failure of the lookup and passes its value on
+    */
+   private String lookedUp(String lookup, String value) {
+      mLookupFailures.remove(lookup);
+      return value;
+   }
+
+
+   /**
+    * Logs and records the failure of a lookup
+    * @return the "" that the getter gives in place of the value
+    */
+   private String lookupFailed(String lookup, Exception e) {
+      logger.debug("Exception: " + e);
+      logger.debug(stackTrace( e ));
+      mLookupFailures.put(lookup, e);
+      return "";
    }
 
 
